Text recognition always tells the engine that page images are 300 dpi. Pages scanned at another resolution, such as 200 or 600 dpi, without resolution metadata get wrongly sized pages in the searchable PDF, and the engine misjudges the size of their text. Callers need a way to state the resolution of a task's images. Tasks that don't state one keep behaving exactly as today.

In `recognize`, after setting the data path and languages, the Tesseract instance gets the variable `user_defined_dpi` set to the fixed string "300". The comment beside it says this exists because images without a resolution would otherwise give huge PDF pages. So 300 is not a property of the pages. It is a guess the engine uses when the image file carries no resolution. A task has no say in it: it carries only the document, the pages and the languages. Scanners and cameras feeding this code at 200 or 600 dpi are common. For them the guess is wrong in two ways. The PDF page size comes out wrong, and recognition works at the wrong text scale.

A worked example. A page image 2480 pixels wide with no resolution metadata is probably rendered as 2480 / 300 × 72 = 595.2 points wide today. That is right if it really is a 300 dpi A4 scan. If the same width came from a 200 dpi scan of a larger sheet, the real width is 2480 / 200 × 72 = 892.8 points, and the PDF shrinks it to A4 width. Once the task can be told 200, the PDF gets the 892.8 point width. Pages whose size is A4 or LETTER are then rescaled by `fitPagesToPageSize` as before. Pages with other sizes keep the size the image and the stated resolution give.

The option belongs on `Task`, not on `TextRecognition`. The instance is injected and shared, and resolution belongs to one batch of pages, just like the languages. I considered adding a parameter to `withoutPDF` and `withPDF`. That breaks every existing call unless both factories get overloads, which doubles the surface for one number. A chainable `withDpi(int)` on `Task` that returns the task leaves `withPDF(document, pages, languages).recognize()` compiling and behaving as it does now. The field starts at 300, so the variable passed to the engine is still "300" unless a caller asks otherwise. The value applies to the whole task in both branches: the in-memory `doOCR` path and the `createDocuments` path. There is no per-page resolution, because the engine receives one variable for the whole run.

Edge cases: zero or a negative number would make no sense as a resolution. It is better to reject it right away with an `IllegalArgumentException` than to let the engine warn and fall back in its own way. I don't add an upper bound. The engine's own limits are its business, and I don't want to invent a range. The check happens in `withDpi`, before `recognize` sets any OCR status, so a bad value never leaves a document marked RUNNING or ERROR.

A test should check three things. A task without `withDpi` still produces the same PDF page size for a FROM_IMAGE page as now. Setting 150 on an image without metadata doubles that page's width in points compared with 300. `withDpi(0)` throws `IllegalArgumentException`, and the document's OCR status stays untouched.

@@ -89,11 +89,29 @@
         private final Document document;
         private final List<Page> pages;
         private final Set<Language> languages;
+        /**
+         * Resolution the engine assumes for the page images, in dots per inch. 300 unless set
+         * with withDpi.
+         */
+        private int dpi = 300;
 
         Task(Document document, List<Page> pages, Set<Language> languages) {
             this.document = document;
             this.pages = pages;
             this.languages = languages;
+        }
+
+        /**
+         * Sets the resolution the engine assumes for the page images, for pages scanned at
+         * another resolution than 300 dpi. It decides the size of FROM_IMAGE pages in the PDF
+         * and the text size the engine expects. Returns this task, so calls can be chained.
+         */
+        public Task withDpi(int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("DPI must be positive, was " + dpi);
+            }
+            this.dpi = dpi;
+            return this;
         }
 
         /**
@@ -117,8 +135,9 @@
                 }
                 // Codes are joined with plus signs; for example, codes x and y give "x+y".
                 tesseract.setLanguage(String.join("+", isoCodes));
-                // Images without a resolution would otherwise give huge PDF pages.
-                tesseract.setVariable("user_defined_dpi", "300");
+                // Images without a resolution would otherwise give huge PDF pages. The task's dpi,
+                // 300 unless withDpi changed it, is assumed for every page image.
+                tesseract.setVariable("user_defined_dpi", String.valueOf(dpi));
 
                 List<String> imagePaths = new ArrayList<>();
                 // Every image is checked before any recognition starts, so one missing file fails
